The RSA cipher tests only prove that the ABA provider agrees with itself. An encrypt and decrypt pair inside ABA would still pass if its PKCS#1 padding were laid out in a way no other implementation reads. The size checks are also weak. They prove that 54 bytes are refused under a 512-bit key. They never prove that 53 bytes, the real limit, or an empty message are still accepted, or that the cipher text fills the modulus. They also never prove that an oversized cipher text is refused on decryption. The tests should catch these faults, because other software has to read what this provider writes.

Today two of the tests check three things. `keysFromModulusAndExponent` builds ABA keys from a platform key pair's modulus and exponents and runs an encrypt and decrypt round trip through the ABA cipher. `refusals` makes a 512-bit ABA pair, expects `IllegalBlockSizeException` for a 54-byte input, and expects that a private key from another pair does not recover the text. Every call goes through `crypt`, which always asks for the "ABA" provider.

The gap is that no case ties ABA's output to anything outside ABA. Suppose the provider wrote the PKCS#1 v1.5 block with its bytes in the wrong order, or with a wrong block type, and reversed the same mistake when decrypting. The round trip would still pass, yet no other implementation could read the result. The boundary has the same problem. The 54-byte case only shows that some limit exists. If the provider made an off-by-one error and allowed only 52 bytes, the 54-byte assertion would still hold. With 53 bytes of 0x5a, the present tests never try the input. A faulty provider would throw `IllegalBlockSizeException` there and nobody would notice.

To fix the first gap, I let the platform's own cipher take one side of the exchange. `crypt` becomes a thin wrapper over a second `crypt` that takes a provider name. All existing calls still resolve to "ABA" unchanged, and a new call can name "SunJCE". I name that provider explicitly and do not rely on the default lookup. `ABAProvider` is only appended with `addProvider`, so the default lookup probably lands on the platform cipher anyway, but an explicit name avoids depending on that order. In `keysFromModulusAndExponent` the platform cipher encrypts with the platform `pub`, and ABA decrypts with the `decrypting` key built from modulus and private exponent. In the other direction, ABA encrypts with `encrypting`, and the platform cipher decrypts with the platform `priv`. Each cipher only sees keys from its own side, so the test does not depend on ABA accepting platform key objects or the reverse. That question belongs to the text-key program test.

I considered comparing cipher texts byte for byte. Encryption with PKCS#1 v1.5 uses random padding, so the outputs of the two ciphers never match. Only decryption across providers shows that the formats agree.

For the boundary, `refusals` now also encrypts 53 bytes of 0x5a with the public key. It expects a 64-byte cipher text and expects the original bytes back from the matching private key. The 53 comes straight from the existing comment: 64 modulus bytes minus the 11 that PKCS#1 v1.5 needs for padding. The 64-byte length check matters as well. PKCS#1 says the output is exactly as long as the modulus. A provider that turns the integer result into bytes and drops a leading zero byte would sometimes return 63 bytes, which other implementations reject. I apply the same length check to the ordinary `encrypted` value that the wrong-key case reuses.

Two edge cases follow from the same limit. An empty message is within the limit, so encrypting zero bytes must succeed and decrypt back to zero bytes. A cipher text of 65 bytes is longer than the modulus can hold. Decrypting it should be refused with `IllegalBlockSizeException`, which matches what the encryption side already expects for oversized input. The wrong-key case stays as it is, including its tolerance of `BadPaddingException`.

A few supporting changes follow. The class comment lists what the tests check, so it has to mention the platform interoperability and the largest accepted input, or it would understate the file. Its remark that `crypt` makes a fresh cipher for every call stays true, because both overloads still create a new `Cipher` each time. `assertEquals` needs a static import next to the other JUnit assertions. Nothing outside this test class calls into it, so the new overload changes nothing for other code.

As an example, take the 512-bit pair. Today a 53-byte input is never encrypted. Under the new case it must produce 64 bytes and come back as the same 53 bytes of 0x5a. For `TEXT`, today only ABA ever decrypts ABA's cipher text. Under the new case, the platform cipher must also recover the nine bytes of "some text" from ABA's output, and ABA must recover them from the platform's output.

@@ -1,13 +1,16 @@
 /*
  * Tests RSA with PKCS#1 padding from the ABA provider. It uses keys the provider generates,
  * platform keys passed to a program as Base64 text, and keys built by the project's own KeyFactory
- * from a modulus and an exponent. It also checks that input too long for the key is refused and
- * that a key from another pair does not recover the text. The static block registers the provider
- * once, and crypt makes a fresh cipher for every call.
+ * from a modulus and an exponent. It also checks that its cipher text interoperates with the
+ * platform's own PKCS#1 cipher in both directions, that the largest input the key allows still
+ * round-trips while input too long for the key is refused, and that a key from another pair does
+ * not recover the text. The static block registers the provider once, and crypt makes a fresh
+ * cipher for every call.
  */
 package au.net.velvevan.crypto.provider;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
@@ -65,6 +68,13 @@
         // values.
         Key decrypting = factory.generatePrivate(new RSAPrivateKeySpec(priv.getModulus(), priv.getPrivateExponent()));
         assertArrayEquals(TEXT, crypt(Cipher.DECRYPT_MODE, decrypting, crypt(Cipher.ENCRYPT_MODE, encrypting, TEXT)));
+        // A round trip inside ABA alone would also pass with a padding layout only ABA understands,
+        // so the platform cipher takes one side each way: it encrypts with the platform public key
+        // for ABA to decrypt, and decrypts with the platform private key what ABA encrypted.
+        assertArrayEquals(TEXT, crypt(Cipher.DECRYPT_MODE, decrypting,
+                crypt("SunJCE", Cipher.ENCRYPT_MODE, pub, TEXT)));
+        assertArrayEquals(TEXT, crypt("SunJCE", Cipher.DECRYPT_MODE, priv,
+                crypt(Cipher.ENCRYPT_MODE, encrypting, TEXT)));
     }
 
     @Test
@@ -75,8 +85,21 @@
         // A 512-bit key has a 64-byte modulus, and PKCS#1 v1.5 padding needs at least 11 bytes, so
         // at most 53 bytes fit; 54 is one byte too many.
         assertThrows(IllegalBlockSizeException.class, () -> crypt(Cipher.ENCRYPT_MODE, pair.getPublic(), new byte[54]));
+        // 53 bytes is the largest input that fits, so it must still be accepted and come back whole,
+        // and the cipher text always fills the whole 64-byte modulus.
+        byte[] largest = new byte[53];
+        Arrays.fill(largest, (byte) 0x5a);
+        byte[] largestEncrypted = crypt(Cipher.ENCRYPT_MODE, pair.getPublic(), largest);
+        assertEquals(64, largestEncrypted.length);
+        assertArrayEquals(largest, crypt(Cipher.DECRYPT_MODE, pair.getPrivate(), largestEncrypted));
+        // An empty message is within the limit too.
+        assertArrayEquals(new byte[0],
+                crypt(Cipher.DECRYPT_MODE, pair.getPrivate(), crypt(Cipher.ENCRYPT_MODE, pair.getPublic(), new byte[0])));
+        // A cipher text longer than the modulus cannot have come from this key.
+        assertThrows(IllegalBlockSizeException.class, () -> crypt(Cipher.DECRYPT_MODE, pair.getPrivate(), new byte[65]));
 
         byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, pair.getPublic(), TEXT);
+        assertEquals(64, encrypted.length);
         // This private key comes from a second pair made by the same generator, not the one that
         // encrypted.
         Key other = generator.generateKeyPair().getPrivate();
@@ -88,7 +111,11 @@
     }
 
     private static byte[] crypt(int mode, Key key, byte[] input) throws Exception {
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "ABA");
+        return crypt("ABA", mode, key, input);
+    }
+
+    private static byte[] crypt(String provider, int mode, Key key, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", provider);
         cipher.init(mode, key);
         return cipher.doFinal(input);
     }
